Every row in a spinner dropdown can be picked today. A screen that wants to show an option as unavailable, such as a category that is full, has to leave it out of the list or reject the choice afterwards.

Screens should be able to mark single dropdown items as unavailable and available again, ask whether an item is available, and make all items available in one go. An unavailable row stays in the list, appears as disabled and reports no click. The mark must follow its item when an earlier one is removed, and vanish when the list is cleared. Adapters that mark nothing behave as before.

The click listener set up in onBindViewHolder has one condition: onItemClickListener must not be null. If it is set, the listener receives whatever holder.getAdapterPosition() returns at that moment. There is no notion of a row that is present but not selectable, so every bound row counts as a valid choice.

That leaves a screen with two poor options. It can omit the unavailable item, so the user never learns it exists, or it can let the click through and undo the choice later. By then the spinner has probably already reacted, because RecyclerSpinner registers its own OnItemClickListener on the adapter. The decision belongs before that callback fires, and the adapter is the last place that sees the click.

A subclass could try to do this itself by calling setEnabled(false) on the row inside bindDropdownView. It would then have to keep its own record of positions and correct it whenever an item is removed. The adapter owns the list and knows exactly when indexes move, so it should own that record as well.

I store the disabled positions in a Set of Integer, not a list of booleans parallel to items. With the set, an adapter that disables nothing carries an empty collection, and any position that is not in it is enabled. That also matters for safety: a subclass may report more rows than the base list holds, for instance for a hint row, and a lookup in a parallel list would throw while binding such a row. A contains call simply answers that the row is enabled.

Keying by the item instead of the position is the other tempting choice. Several adapters in the program hold String or CharSequence items, and two equal strings would then share one state. Positions are already the currency of getItem, remove and the click callback, so I stay with them.

The price of positions is that they shift. Take items A, B, C, D with D disabled, so the set holds 3. After remove(0) the list is B, C, D and D sits at 2. If the set were left alone it would still hold 3, D would become clickable, and the next item to land at 3 would be disabled by accident. So remove has to drop the removed position, keep smaller ones and lower larger ones by one; here 3 becomes 2. Removing D itself from the original list leaves the set empty.

Order matters in that method. items.remove(position) throws for an index outside the list, and it runs first, so a failed call leaves the disabled positions untouched. The shift then has to happen before notifyDataSetChanged, because observers are told synchronously and may ask about a row straight away. The same goes for clear: the set is emptied before the notification, so a list filled afterwards starts fully enabled. New items are probably always appended, in which case adding needs no bookkeeping.

Changing availability leaves the items alone, so I do not want a full notifyDataSetChanged for it. The comment on the items field says RecyclerSpinner relies on that notification to run its first setupUi, and a toggled row is no reason to trigger it again. notifyItemChanged redraws the one row, and making everything available uses notifyItemRangeChanged over the whole count. Neither is sent when nothing actually changes, so repeating the same call is harmless.

Setting the state of a position that does not exist is a caller's mistake, and I let it throw IndexOutOfBoundsException, in line with how getItem and remove treat a bad index. Silently accepting it would be worse, since position 5 in a three-item list would wait there and disable a later item. Asking about such a position stays lenient and answers true, because binding and clicking depend on it.

In onBindViewHolder the enabled flag is written on every bind, in both directions, since a recycled holder may last have shown a disabled row. I do it before bindDropdownView, so a subclass can look at the view or ask the adapter and choose its own styling, such as dimmed text. The adapter does not touch alpha or colours itself, because subclasses may already use them. setEnabled on a ViewGroup does not reach its children, so a compound row may need a little styling of its own; the documentation of bindDropdownView points there.

The view flag alone is not enough of a guard. A subclass could enable the view again during its own binding, and a state change might not have been redrawn yet when the finger lands. So the click lambda reads the position, asks whether that position is enabled, and only then calls the listener. With items A, B, C and B disabled, a click reaching row 1 calls onItemClick(1) under the present lines and nothing under the new ones, while rows 0 and 2 still report 0 and 2.

One present behaviour needs care here. getAdapterPosition can return NO_POSITION, which is -1, and that value currently goes to the listener. I do not want to change that as a side effect. Since -1 can never enter the set, the enabled check answers true for it and the listener still receives -1. Reading the position once into a local also means that the value checked is the value delivered.

This covers only picks made by tapping a row. If RecyclerSpinner selects an item by itself, for example an initial one, it probably goes around the click listener, and whether a disabled item should be skipped there is still to be checked in that class. Existing subclasses compile as they are, since nothing abstract is introduced. The one difference they could meet is that a row view inflated as disabled is now enabled on bind, unless bindDropdownView says otherwise; that seems an unlikely layout for a pickable row.

Tests should pin the shifting first: disable a position, remove one before it, one after it and the position itself, and check the answers each time. Beyond that, clearing and refilling should give enabled rows, a bad index should throw without altering anything, and a repeated call should send no second notification. A bound holder should be clicked while enabled and while disabled, and then rebound from a disabled to an enabled position to show that the flag does not stick.

@@ -6,7 +6,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a {@link RecyclerSpinner} similar
@@ -15,6 +17,9 @@
  * Subclasses must override {@code bindPromptView} two ways with a {@code View} and
  * either {@code CharSequence} or {@code int}.
  *
+ * Single dropdown items can be disabled with {@link #setItemEnabled(int, boolean)}. A disabled item
+ * stays in the dropdown but its clicks are not reported to the {@link OnItemClickListener}.
+ *
  *
  * @param <T> Dropdown item type.
  */
@@ -25,6 +30,13 @@
    * RecyclerSpinner relies on to run its first setupUi.
    */
   private List<T> items = new ArrayList<>();
+
+  /**
+   * Positions of the items that can't be picked. Positions missing from this set are enabled, so it
+   * stays empty for adapters that never disable anything. It has to be kept in step with
+   * {@code items} whenever existing items change their position.
+   */
+  private final Set<Integer> disabledPositions = new HashSet<>();
   private OnItemClickListener onItemClickListener;
 
   public RecyclerSpinnerAdapter() {
@@ -69,6 +81,8 @@
    */
   public void clear() {
     items.clear();
+    // Items added later must not inherit the state of the ones that were here before.
+    disabledPositions.clear();
 
     notifyDataSetChanged();
   }
@@ -83,6 +97,7 @@
   public void remove(int position) {
     // This removes by index (List.remove(int)) and throws for an index outside 0..size-1.
     items.remove(position);
+    shiftDisabledPositions(position);
 
     notifyDataSetChanged();
   }
@@ -103,7 +118,79 @@
   }
 
   /**
-   * Set listener to handle dropdown item clicks.
+   * Enable or disable the dropdown item at position. Items are enabled by default.
+   * A disabled item is still displayed, but clicking it does nothing.
+   *
+   * The state follows the item when an item before it is removed, and is dropped when the item
+   * itself is removed or the adapter is cleared. Only the affected row is refreshed, and only
+   * if its state really changes.
+   *
+   * @param position position of the item
+   * @param enabled true if the item can be picked
+   * @throws IndexOutOfBoundsException if there is no item at position
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    if (position < 0 || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException(
+          "No dropdown item at position " + position + ", item count is " + getItemCount());
+    }
+
+    boolean changed = enabled
+        ? disabledPositions.remove(position)
+        : disabledPositions.add(position);
+
+    if (changed) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Check whether the dropdown item at position can be picked.
+   *
+   * @param position position to check
+   * @return false if the item was disabled, true for any other position.
+   */
+  public boolean isItemEnabled(int position) {
+    return !disabledPositions.contains(position);
+  }
+
+  /**
+   * Enable every dropdown item again.
+   * The rows are refreshed only if at least one item was disabled.
+   */
+  public void enableAllItems() {
+    if (disabledPositions.isEmpty()) {
+      return;
+    }
+
+    disabledPositions.clear();
+
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Moves the disabled positions along after an item was removed, so that each
+   * one keeps pointing at the same item.
+   *
+   * @param removedPosition position the removed item had
+   */
+  private void shiftDisabledPositions(int removedPosition) {
+    Set<Integer> shiftedPositions = new HashSet<>();
+
+    for (int disabledPosition : disabledPositions) {
+      if (disabledPosition < removedPosition) {
+        shiftedPositions.add(disabledPosition);
+      } else if (disabledPosition > removedPosition) {
+        shiftedPositions.add(disabledPosition - 1);
+      }
+    }
+
+    disabledPositions.clear();
+    disabledPositions.addAll(shiftedPositions);
+  }
+
+  /**
+   * Set listener to handle dropdown item clicks. Clicks on disabled items are not reported.
    *
    * @param onItemClickListener OnItemClickListener
    */
@@ -147,6 +234,9 @@
   /**
    * Used for any custom {@code position} additions/styling to a view.
    *
+   * The view is already enabled or disabled to match {@link #isItemEnabled(int)} at this point.
+   * Use that method to style disabled items, as child views don't pick up the state by themselves.
+   *
    * @param view Dropdown item view
    * @param position position
    */
@@ -162,13 +252,19 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
+    // Set in both directions, since a recycled view may have displayed a disabled item before.
+    holder.itemView.setEnabled(isItemEnabled(position));
+
     bindDropdownView(holder.itemView, position);
 
     holder.itemView.setOnClickListener(view -> {
-      if (onItemClickListener != null) {
-        // The position is read when the click happens, not captured at bind time, so it stays
-        // correct after items shift. It can be NO_POSITION (-1) if the holder was removed.
-        onItemClickListener.onItemClick(holder.getAdapterPosition());
+      // The position is read when the click happens, not captured at bind time, so it stays
+      // correct after items shift. It can be NO_POSITION (-1) if the holder was removed, which
+      // never counts as disabled and is passed on to the listener.
+      int clickedPosition = holder.getAdapterPosition();
+
+      if (onItemClickListener != null && isItemEnabled(clickedPosition)) {
+        onItemClickListener.onItemClick(clickedPosition);
       }
     });
   }
